On the refund password screen the only way to submit the password is to tap the next button. Someone who has just typed it on the keyboard has to move away from the keys, and pressing Done or Enter does not confirm anything. Please let the keyboard confirm the refund too: the password field should offer a Done key, and pressing it, or Enter on an attached keyboard, should do exactly what the next button does. One press must count once, since this confirms a refund. The next button itself should keep working as it does now.

The password reaches the presenter through one route today. The click handler for tv_refund_confirm_next reads etRefundConfirmPassword and passes its text to presenter.nextConfirm. onCreateView inflates the layout, lets ButterKnife fill the fields and returns the view, without attaching anything to the password field. So a keyboard action on that field gets whatever the platform does by default, which is at most closing the keyboard or moving focus. The screen exists to take one password and confirm it, so the key that ends typing should confirm as well.

I want the keyboard and the button to share one path, not two similar ones. The body of onNextClick moves into a small private method, and both the click and the keyboard action call it. The button still hands over the raw text of the field, and so does the keyboard. I add no emptiness check on the keyboard side: the existing comment says the text goes through unchecked here, and a rule that applied to one route only would make the two behave differently for the same input.

The platform offers a listener for this on TextView, which is the type the field is declared with, so no cast is needed. ButterKnife probably has an annotation for editor actions too, but I also have to set the action the keyboard displays, and that needs a line of setup on the field in any case. Keeping both in one method called right after injection puts the wiring in one spot, and it runs again each time the view is created.

Setting the action needs some care, because the ime options value holds flags as well as the action. Overwriting it with IME_ACTION_DONE would drop any flag the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done there. If the field came with 0x10000005, the no-extract-UI flag plus Next, the result is 0x10000006: the flag survives and the action becomes Done. With no options set, the result is simply Done.

The edge case that matters most is Enter arriving as a key event. For a hardware keyboard TextView calls the listener with the key event on the press and, once the press has been consumed, again on the release. Treating every Enter call as a confirmation would send the password twice for one keystroke, which is bad on a refund. So only ACTION_DOWN with a repeat count of 0 submits, while the release and any auto-repeat are consumed without effect. Any other action returns false and keeps its default handling.

Take a user who types abc123 and presses Done. Under the present lines nothing in this fragment reacts, and nextConfirm is called only after a tap on the next button. With the new listener the action arrives as IME_ACTION_DONE and nextConfirm receives abc123 once. With a hardware Enter the press sends abc123 once and the release sends nothing. Tapping the button gives nextConfirm abc123 both before and after.

Returning true for Done means the platform no longer closes the keyboard by itself on that key. I accept that, because tapping the button does not close it in this handler either, and the presenter is probably the one that decides when it goes away. That is worth a check on a device. The class comment describes how the text is handed over, so it should also say that the keyboard is a second way to submit.

A test should pin down that IME_ACTION_DONE calls nextConfirm once with the field's text, that an Enter press followed by its release also gives exactly one call, and that a repeated Enter adds none. It should also cover an unrelated action such as IME_ACTION_NEXT, which must return false and call nothing, and the button click, which must still pass the same text. A last check is that a flag already present in the ime options is still there once the view has been created.

@@ -5,7 +5,8 @@
  * to this view and to the host activity, which must implement the presenter's
  * OnRefundPasswordConfirmListener or the cast throws ClassCastException. View fields are bound in
  * onCreateView and nulled in onDestroyView, so the view methods need a live view between those two
- * calls.
+ * calls. The password is submitted by the next button or from the keyboard, with its Done action or
+ * the Enter key; both ways hand the same text to the presenter.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.pay;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,6 +89,7 @@
         // Inflated with no parent; ButterKnife then fills the @InjectView fields from this view.
         View contextView = inflater.inflate(R.layout.fragment_pay_refund_confirm, null);
         ButterKnife.inject(this, contextView);
+        initPasswordKeyboardAction();
         return contextView;
     }
 
@@ -170,6 +174,42 @@
     @OnClick(R.id.tv_refund_confirm_next)
     public void onNextClick()
     {
+        submitPassword();
+    }
+
+    private void initPasswordKeyboardAction()
+    {
+        // Replaces only the action part of the ime options, so flags set in the layout survive.
+        int imeFlags = etRefundConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etRefundConfirmPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        etRefundConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitPassword();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter is reported for the press and again for the release; only the first
+                    // press submits, so one keystroke never confirms twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword()
+    {
         // Passes the raw field text to the presenter without any check here.
         presenter.nextConfirm(etRefundConfirmPassword.getText().toString());
     }
